The profile tests run the name, sex, birthday and avatar through one long test with one account, so a break in an early editor hides the state of all the later ones. The blank name, registered phone and wrong code refusals are chained the same way, and so is the disease form that closes itself. Some outcomes are also checked only on the device: the birthday, the avatar on the patient's record, and what a refused save leaves behind. Each flow should pass or fail on its own, and each should be confirmed against the backend without losing any existing check.

editTheProfileFromTheMeTab goes through four of the profile editors in one body. It saves the name, picks the sex, turns the birthday wheels, uploads the avatar, and only then asks the backend for the nickName and the sex. The order comes from convenience, since none of these editors needs the result of another. The cost shows when something breaks. If the name screen never finishes, waitUntil("the name saved") stops the test, and nobody learns whether the sex, the birthday or the avatar still work.

The second weakness is what gets compared. The name and sex are read back from patient/info, but the birthday check ends at waitUntil("the birthday shown"), which only looks for a text starting with "1990-" on the edit screen. The avatar check compares the bytes served for the uploaded file and reads the address from UserUtil.getUser(), which is the user as the app holds it. Neither check shows that the patient's record on the backend was updated.

A concrete input makes this clear. Suppose the birthday wheel is set to 1990 and the edit screen shows a date beginning with 1990-, but the request to save it is dropped. Under the present lines the wait succeeds, the test moves on to the photo, and the closing comparison of "张三" and "女" passes, because the birthday is not part of it. With the new lines, the test then waits until the record contains a string value beginning with 1990-, so a dropped save fails at that point under a message about the birthday.

The refusals have the same gap. For the blank name, the test sees the toast 昵称不能为空 and an open screen. For the wrong code, it sees 验证码错误 and an open screen. If the backend refused the code but still changed the number, both checks would pass, and the later success with the real code would cover it up, because the stored phone is read only once, at the very end, when 13700000033 is the right answer anyway. Reading the phone straight after the wrong code gives 13700000105 when the refusal works and 13700000033 when it doesn't, so the two cases are told apart.

I want one test per flow, each with its own account. The alternative is to keep the long test and add more assertions between the steps. That would close the backend gap, but a failure in the name editor would still hide everything after it, and the test would get longer. Splitting costs a few more screen launches, which I accept because the failing test's name then says which editor is broken.

Separate accounts matter as much as separate bodies. The phone test changes its account's number, so any test sharing that account would depend on which of them runs first. I keep 13700000001 for the name, because its default name 用户0001 is asserted there, and 13700000003 for the registered phone refusal, because the prefilled number is asserted there. The other flows get numbers from 13700000101 to 13700000106. Whether another test class already signs in with one of those numbers still has to be checked.

Several tests now read the patient's record, so I add a small stored() helper that returns the patient/info object, and the final phone assertion uses it as well. I keep it to that one call and don't wrap the individual fields, since the tests don't all need the same one and the JSON names are already spelled out in the assertions.

Timing needs some care. The present test reads the sex from the backend only after the birthday and avatar steps, so any delay between the row changing and the save finishing is absorbed by accident. Once the sex test ends right after the row shows 女, that slack is gone. I therefore poll with waitUntil until the stored sex equals 女 and don't assert once. The field may be missing or a JSON null for a new patient, so I compare its JSON text through a safe call, which yields false while the value is absent and doesn't throw. The name needs no polling, because its screen finishes only after the save succeeds, so a direct assertEquals is enough.

For the birthday I don't know the field name for certain from this code, so I search the whole record for a quoted value that begins with 1990-. The opening quote keeps a stray match inside some longer text from counting. This rests on the backend storing the date as text in the same year-first form that the screen shows, which is probable but worth confirming on the first run.

For the avatar, the test already derives a key from the address and asserts that it starts with photo/. The new wait requires that key to appear in the patient's record. It holds whether the record keeps the bare key or a full address, since both contain it. The upload check and the byte comparison stay as they are, so what is new is that the record has to point at the uploaded file.

The check that the Me tab shows the new name moves to the end of the name test, straight after the result is handed back to the edit screen. It belongs there, because 张三 is what it looks for, and it no longer waits behind three unrelated editors. The Me tab probably refreshes from the saved user, so leaving out the avatar step shouldn't matter to it.

In the blank name test I read the stored nickName before typing the single space and compare it with the value after the refusal. That avoids relying on what the backend stores as the default name of a new account, and it still fails if " " or an empty string gets saved. The registered phone test also asserts that the phone screen stays open and that the record still holds 13700000003, neither of which is checked after that refusal today.

The disease form has one more chained flow. Its last step clears the disease_info flag and expects the form to close itself because it was "filled in elsewhere", yet the labels come from the same form a few steps before. In its own test, the labels go in through patient/updatePatientLabel, the request that editTheDiseaseInformation already uses to seed an account, so they really do come from elsewhere. After the form closes, the test also checks that the labels still read [201], 101 and [401], since a form that closes itself must not overwrite them on the way out.

Every existing assertion survives somewhere, including the default name and day counter, the disabled confirm button, the toast texts and the comparison of the uploaded photo. Two of the old test names do change, because each would otherwise promise more than its body does. What the new tests pin down is that each editor works alone for a fresh account, that a successful change reaches the backend, and that a refused one leaves the record alone.

@@ -85,8 +85,14 @@
         else -> error("no $text")
     }
 
-    @Test
-    fun editTheProfileFromTheMeTab() {
+    /**
+     * The signed-in patient's own record as one JSON object, read straight from the backend.
+     */
+    private fun stored() = backendData("patient/info").asJsonObject
+
+    /** The name is typed on a screen of its own, and the Me tab shows it after going back. */
+    @Test
+    fun theNameIsEditedOnItsOwnScreen() {
         val (main, edit) = profile("13700000001")
         // A new user's default name ends with the last four digits of the phone, and the counter
         // starts at day 1.
@@ -102,12 +108,29 @@
         waitUntil("the name saved") { name.isFinishing }
         returnResult(name, edit)
         assertTrue(texts(edit).contains("张三"))
-        // the sex, picked from the list
+        assertEquals("张三", stored()["nickName"].asString)
+        // back on the Me tab, the new name shows
+        edit.onBackPressed()
+        waitUntil("the Me tab refreshed") { "张三" in texts(main) }
+    }
+
+    /** The sex is picked from a list in a dialog. */
+    @Test
+    fun theSexIsPickedFromTheList() {
+        val (_, edit) = profile("13700000101")
         edit.findViewById<View>(R.id.setting_edit_sex).performClick()
         waitUntil("the sex list") { "女" in texts(dialogView()) }
         tap(dialogView(), "女")
         waitUntil("the sex shown") { "女" in texts(edit) }
-        // the birthday, turned on the wheels
+        // The backend is polled, as the row may change before the save is through; until then the
+        // field can be missing.
+        waitUntil("the sex saved") { stored()["sex"]?.toString() == "\"女\"" }
+    }
+
+    /** The birthday is turned on the date wheels. */
+    @Test
+    fun theBirthdayIsTurnedOnTheWheels() {
+        val (_, edit) = profile("13700000102")
         edit.findViewById<View>(R.id.setting_edit_birthday).performClick()
         waitUntil("the date wheels") { dialogView().findViewById<View>(R.id.dialog_select_date) != null }
         // The year wheel is the first child of the first child of the date container; the value
@@ -116,7 +139,14 @@
         shadowOf(year).onValueChangeListener.onValueChange(year, year.value, 1990)
         dialogView().findViewById<View>(R.id.dialog_select_ensure).performClick()
         waitUntil("the birthday shown") { texts(edit).any { it.startsWith("1990-") } }
-        // the avatar, picked from the album and cropped, goes to the bucket
+        // The opening quote makes sure that a value of the record starts with the year.
+        waitUntil("the birthday saved") { "\"1990-" in stored().toString() }
+    }
+
+    /** The avatar, picked from the album and cropped, goes to the bucket and onto the record. */
+    @Test
+    fun theAvatarIsPickedFromTheAlbum() {
+        val (_, edit) = profile("13700000103")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         edit.findViewById<View>(R.id.setting_edit_photo).performClick()
         waitUntil("the photo dialog") { "从相册选择" in texts(dialogView()) }
@@ -135,12 +165,8 @@
         // The file is fetched from the server root plus the key, and must equal the photo that was
         // picked.
         assertTrue(URL(TestBackend.server.host.substringBefore("/train/") + "/" + key).readBytes().contentEquals(photo.readBytes()))
-        val user = backendData("patient/info").asJsonObject
-        // The sex chosen earlier reached the backend as well as the name.
-        assertEquals(listOf("张三", "女"), listOf(user["nickName"].asString, user["sex"].asString))
-        // back on the Me tab, the new name shows
-        edit.onBackPressed()
-        waitUntil("the Me tab refreshed") { "张三" in texts(main) }
+        // The upload alone is not enough: the patient's record must point at the file.
+        waitUntil("the avatar on the record") { key in stored().toString() }
     }
 
     /** A rotation closes the photo sheet, as its caller's callback is gone; a tap opens it again. */
@@ -160,8 +186,9 @@
     }
 
     @Test
-    fun emptyNameAndWrongCodeAreRefused() {
-        val (_, edit) = profile("13700000003")
+    fun aBlankNameIsRefused() {
+        val (_, edit) = profile("13700000104")
+        val before = stored()["nickName"]
         edit.findViewById<View>(R.id.setting_edit_nick_name).performClick()
         val name = launchNext().get()
         // A lone space counts as empty: a toast refuses it and the name screen stays open.
@@ -169,7 +196,14 @@
         name.findViewById<View>(R.id.setting_edit).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
         assertFalse(name.isFinishing)
-        // a new phone needs the code sent to it
+        // The refused name must not have reached the backend either.
+        assertEquals(before, stored()["nickName"])
+    }
+
+    /** A number that already has an account gets no code, even when it is the patient's own. */
+    @Test
+    fun aRegisteredPhoneIsRefused() {
+        val (_, edit) = profile("13700000003")
         edit.findViewById<View>(R.id.setting_edit_phone).performClick()
         val phone = launchNext().get()
         val ensure = phone.findViewById<View>(R.id.setting_edit_phone_ensure)
@@ -180,6 +214,17 @@
         // Asking for a code for the account's own number is refused as already registered.
         phone.findViewById<View>(R.id.setting_edit_phone_send_captcha).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        assertFalse(phone.isFinishing)
+        assertEquals("13700000003", stored()["phone"].asString)
+    }
+
+    /** A wrong code leaves the old number in place; the code sent to the new number changes it. */
+    @Test
+    fun aNewPhoneNeedsTheCodeSentToIt() {
+        val (_, edit) = profile("13700000105")
+        edit.findViewById<View>(R.id.setting_edit_phone).performClick()
+        val phone = launchNext().get()
+        val ensure = phone.findViewById<View>(R.id.setting_edit_phone_ensure)
         phone.findViewById<EditText>(R.id.setting_edit_phone_phone).setText("13700000033")
         phone.findViewById<View>(R.id.setting_edit_phone_send_captcha).performClick()
         waitUntil("the code sent") { TestBackend.server.smsCode("13700000033", "2") != null }
@@ -189,6 +234,7 @@
         ensure.performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(phone.isFinishing)
+        assertEquals("13700000105", stored()["phone"].asString)
         // The real code is accepted; the new number then shows on the edit screen and is stored on
         // the backend.
         phone.findViewById<EditText>(R.id.setting_edit_phone_captcha).setText(TestBackend.server.smsCode("13700000033", "2"))
@@ -196,7 +242,7 @@
         waitUntil("the phone saved") { phone.isFinishing }
         returnResult(phone, edit)
         assertTrue(texts(edit).contains("13700000033"))
-        assertEquals("13700000033", backendData("patient/info").asJsonObject["phone"].asString)
+        assertEquals("13700000033", stored()["phone"].asString)
     }
 
     @Test
@@ -236,12 +282,21 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The form was shown once, so a new start launches nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        // filled in elsewhere: the form closes itself
+    }
+
+    /** When the labels were filled in elsewhere, the form closes itself and leaves them alone. */
+    @Test
+    fun theDiseaseFormClosesWhenFilledInElsewhere() {
+        mainOnTab("13700000106", R.id.my)
+        // The labels go straight to the backend, so this app has never saved the form.
+        backendData("patient/updatePatientLabel", """{"nickName":"用户0106","diseaseList":[201],"stage":101,"positionList":[401]}""")
         DataStoreUtils.saveSyncBooleanData("disease_info", false)
-        // With the flag cleared the form opens again, and must close by itself.
+        // With the flag cleared the form opens, and must close by itself.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = launchNext().get()
-        waitUntil("the form closed") { again.isFinishing }
+        val form = launchNext().get()
+        waitUntil("the form closed") { form.isFinishing }
+        val l = labels()
+        assertEquals(listOf("[201]", "101", "[401]"), listOf(l["diseaseList"], l["stage"], l["positionList"]).map { it.toString() })
     }
 
     @Test
